The PDF database is opened with main-thread queries allowed, and its journal mode is left to the library's automatic choice. On low-memory devices that choice is a rollback journal. There, every annotation stroke or bookmark save blocks the reads that the question and solution screens run on the UI thread until the write commits. The accessor is also called on every screen and adapter setup, and it reads the shared instance field more often than needed. Reads should keep working while a write is in progress on every device, and fetching the existing instance should cost as little as possible.

Today getInstance tests the volatile instance field, takes the class lock only when it is null, tests again inside the lock, and then returns the field. Once the database exists, every call still reads the volatile field twice: once for the test and once for the return. The builder chain calls allowMainThreadQueries and addMigrations but says nothing about the journal mode, so Room uses JournalMode.AUTOMATIC. Room resolves that to write-ahead logging on ordinary devices and to TRUNCATE on devices that report low RAM.

The journal mode is the real cost. Because main-thread queries are allowed, the activities that show questions and solutions probably read bookmarks and annotations on the UI thread. They also write annotations, which can happen often while the user draws. With a rollback journal, a writer holds a lock that readers must wait for. With WAL, readers see the last committed state while a write proceeds, and commits are cheaper because they append to the log instead of rewriting pages. The devices where AUTOMATIC falls back to TRUNCATE are the slowest ones, so that is where a stalled frame hurts most. I want the mode fixed to RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING for every device. JournalMode is nested in RoomDatabase, which is already imported, so no new import is needed.

I am moving the builder chain out of getInstance into a private static build method that takes the application context. This keeps the locking code short and gives the journal choice a place for its own comment. I considered leaving the chain inline and just inserting setJournalMode, but the single long line is already hard to read, and the comment explaining why WAL is forced belongs next to the call, not in the locking Javadoc. The method is private, so no caller can depend on it.

For the fast path, I copy the field into a local result once, test the local, and return the local. Inside the lock I reread the field into the same local before the second test. If another thread finished building while this one waited, the local picks that up and no second database is built. After a build I assign the new object to both the local and the field, so the method returns exactly what it published. The field stays public and volatile, because the options screen closes the instance and sets the field to null directly. The next getInstance then sees null and builds a fresh database with the same settings.

Here are two examples. A call made after the database is open reads the field once under the new lines, where the present lines read it twice. Neither version takes the lock. On a low-RAM device, opening the file today gives journal_mode TRUNCATE. Under the new lines it gives wal, and a write to PdfAnnotation no longer blocks a concurrent read of the bookmark table. On a normal device AUTOMATIC already chose WAL, so nothing changes there apart from the lighter field access.

There are edge cases to weigh. WAL creates the side files PDF_CHAP.db-wal and PDF_CHAP.db-shm next to the database. The options screen closes the database before clearing the field. Closing the last connection checkpoints the log back into the main file, so anything that copies or deletes PDF_CHAP.db after that close probably still sees complete data. If that screen copies the file while it is still open, the copy could miss committed pages, and that still has to be checked. Forcing WAL probably needs a minimum SDK of 16 or higher, which the app almost certainly meets. The migrations run inside Room's own open sequence and do not depend on the journal mode, so a version 1 file still runs MIGRATION_1_2 and then MIGRATION_2_3.

Only the file header comment and the getInstance Javadoc describe behaviour that changes. The header gains a note that the database opens in WAL mode. The Javadoc stops describing the two plain field tests and instead explains the single read into a local. The migration comments stay accurate as they are.

A test should call getInstance twice and assert that both calls return the same object. It should then close the instance, set the field to null, and assert that the next call returns a different, working instance whose DAOs still answer queries. Another case should run PRAGMA journal_mode through getOpenHelper().getWritableDatabase() and expect wal. The Robolectric SQLite shim probably supports this, but that is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room database per process for chapter PDFs, page bookmarks and PDF annotations, along
- * with the hand-written steps that upgrade older files. getInstance builds it on the first call
- * and registers both migrations. Callers then reach each table through the three DAO accessors.
+ * with the hand-written steps that upgrade older files. getInstance builds it on the first call,
+ * opens it in write-ahead logging mode and registers both migrations. Callers then reach each
+ * table through the three DAO accessors.
  */
 package com.qualetia.mtgneetphysics.DB.Pdf;
 
@@ -48,19 +49,36 @@
     public volatile static Database instance;
 
     /**
-     * Uses double-checked locking on the volatile field. The outer test skips the lock once the
-     * database exists, and the inner test stops two threads that both saw null from building
-     * twice. A version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3.
+     * Uses double-checked locking on the volatile field. The field is copied into a local once, so
+     * after the database exists each call costs a single volatile read and never takes the lock.
+     * Inside the lock the field is read again, which stops two threads that both saw null from
+     * building twice. A version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3.
      */
     public static Database getInstance(Context context) {
-        if (instance == null) {
+        Database result = instance;
+        if (result == null) {
             synchronized (Database.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), Database.class, "PDF_CHAP.db").allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
+                result = instance;
+                if (result == null) {
+                    result = build(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Forces write-ahead logging on every device instead of letting low-RAM devices fall back to a
+     * rollback journal. Queries run on the main thread, and with WAL those reads go on against the
+     * last committed state while an annotation or bookmark write is still in progress.
+     */
+    private static Database build(Context appContext) {
+        return Room.databaseBuilder(appContext, Database.class, "PDF_CHAP.db")
+                .allowMainThreadQueries()
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build();
     }
 
     public abstract PdfChapDao pdfChapDao();
